Approving or refusing a join request on the virtual group application screen happens too easily. One tap on "同意" in the operation menu sends the approval at once, with no chance to back out. The refusal dialog sends whatever is in the reason box, even when it is empty or only spaces. The result area then shows a blank reason. Before either decision is sent, the screen should ask for confirmation and name the applicant and the group. A refusal must carry a real, non-blank reason. Stray leading and trailing spaces should not be sent or shown.

Today the operation menu behind the "操作" title button has two actions. The `R.id.agree` branch of `onClick` sets `type=2` and calls `agree()`. That hides the menu and, if no request is running, immediately executes a `checkApplyInGroup` request with `result=1`. Nothing stands between the tap and the server call. A mis-tap inside the menu approves the applicant straight away. The `R.id.refuse` branch sets `type=3` and opens the reason dialog. Its `queding` button calls `sendRefuse()`, which URL-encodes `reason.getText().toString()` and sends it with `result=2`, whatever the text is.

So there are two gaps, and both concern this screen's one job: recording a decision on an application. The approval has no confirmation step. The refusal has no check on its reason. An empty box is sent as `reason=`. A box holding only spaces is sent as encoded spaces, and on success the `case 3` branch copies that same untrimmed text into `saywhat`. The result area then reads "拒绝" with an empty explanation. These decisions go back to the applicant, so a refusal without a reason is poor, and an accidental approval cannot be undone from here.

I want one behaviour for both paths. The decision is prepared in the screen and then confirmed in a small system dialog that names the applicant and the group. Only the confirm button sends the request. For a refusal, the reason is trimmed first. If nothing is left, the user gets a toast asking for a reason and focus goes back to the input. The confirmation is never shown in that case.

For the confirmation itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The screen already has a custom in-layout `dialog` view for the reason. I could build another such overlay, but that would need layout changes this class cannot make on its own. A platform alert is the normal Android way to ask "are you sure?". The existing `menu` and `dialog` views stay as they are.

Where `type` is set matters because of how `getTask()` works. The anonymous task copies `type` into `taskType` when it is built, so `type` only has to be correct at the moment `getTask()` runs. Today it is set on the menu tap. With a confirmation in between, setting it there would leave `type` changed after a cancelled dialog. That does little harm now, but it is misleading. I move `type=2` into the positive handler of the approval confirmation, right before `agree()`, and `type=3` into the positive handler of the refusal confirmation, right before `sendRefuse()`. The `R.id.refuse` branch then only opens the reason dialog. Its comment, which says the type is set there before the dialog opens, would become false, so I rewrite it. I also rewrite the comment in the `agree` branch.

`agree()` and `sendRefuse()` keep their request code unchanged. The endpoint, the parameter names, `result=1` and `result=2`, and the `requestTask` running check all stay. The server protocol does not change. `agree()` still hides the menu. The new approval confirmation also hides it before the alert appears, so the alert does not sit on top of the open menu. Hiding it twice does no harm. `sendRefuse()` still shows its "拒绝" toast and hides the reason dialog, and only runs once the refusal is confirmed.

The one change inside `sendRefuse()` is that the reason is trimmed before `URLEncoder.encode`. The confirmation validates and displays the trimmed text, so the request should send exactly what the user confirmed. The fallback stays: if encoding fails, `re` is still empty. On the success path, `case 3` should show the same trimmed text in `saywhat`. I add `.trim()` there too and extend its comment. The shown reason still comes from the local field, not from the server reply.

The confirmation text needs the applicant and the group. After a successful load, `case 1` puts the applicant name into the `name` TextView and stores the group name in `vname`. The title button is visible from the start, though, and its visibility is only changed in the reply handlers. So the menu can be opened before the load has finished, or after it failed. In that state `vname` is null and `name` is probably still blank. I therefore add two small helpers. One returns the trimmed `name` text or "该用户". The other returns `vname` or "该团队". The message then always reads as a sentence and never shows "null".

When the user closes the reason dialog with `quxiao`, I keep the typed reason. Reopening the dialog continues from it, which fits a confirm-and-go-back flow. `refuse()` also asks the input for focus when it opens the dialog, so the user can start typing at once. That is one extra line and does not change what is sent.

Example one: the user opens the menu, taps "拒绝", types two spaces and taps "确定". Today `sendRefuse()` runs at once. It encodes the two spaces (as "++") and sends them as the reason. If the server answers with result "1", `saywhat` shows the two spaces and looks empty. With the new lines, the trimmed text is empty. A toast "请填写拒绝理由" appears, focus returns to the reason field, no alert opens, `type` is not touched and no request is built.

Example two: after a successful load with applicant "张三" and group "测试组", the user taps "同意". Today the request goes out immediately with `result=1`. With the new lines, an alert asks "确定同意张三加入测试组吗？". Tapping "取消" closes it and nothing is sent. Tapping "确定" sets `type=2` and calls `agree()`, which sends the same request as before. Likewise, a refusal reason of " 人数已满 " leads to an alert that ends with "理由：人数已满". The request then carries the encoded "人数已满" without the surrounding "+" signs that the spaces produce today.

Some edge cases need care. If a check request is still running when the user confirms, `agree()` and `sendRefuse()` skip the execute as before. The pending task captured its own `taskType` when it was built, so the new `type` value does not change how its reply is parsed, and nothing is misparsed. The "此群组不存在" marker check after every successful reply hides `title_right`, and that still applies. So does the `checkresult` handling in `case 1`. An already decided application hides the menu button, so no confirmation can be reached for it. In the listener I name the `DialogInterface` parameter `d`, because `dialog` is already a field of this activity.

The change needs three imports: `AlertDialog`, `DialogInterface` and `TextUtils`. All are part of the Android platform the class already builds on. The other screens only start this activity by class, so nothing on their side changes.

A test should check several things. Tapping "同意" sends no request until the alert is confirmed. Cancelling either alert sends nothing. An empty or all-space reason produces the toast and no request. A confirmed refusal sends and displays the trimmed reason. The confirmation message falls back to "该用户" and "该团队" before the application has loaded.

@@ -13,9 +13,12 @@
 
 import com.cyleren.hong.tool.ValuesH;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -169,22 +172,21 @@
                 startActivity(intent);
                 break;
             case R.id.agree:
-                // The type is set before agree() so the task it creates captures 2 and treats the
-                // reply as a PunchcardResult.
-                type=2;
-                agree();
+                // Nothing is sent until the confirmation is accepted; type is set to 2 there,
+                // right before agree() builds its task.
+                confirmAgree();
                 break;
             case R.id.refuse:
-                // Set here, before the dialog opens, so the task built later in sendRefuse() still
-                // captures 3.
-                type=3;
+                // Only opens the reason dialog; type is set to 3 once the refusal is confirmed,
+                // right before sendRefuse() builds its task.
                 refuse();
                 break;
             case R.id.quxiao:
+                // The typed reason is kept, so reopening the dialog continues from it.
                 dialog.setVisibility(View.GONE);
                 break;
             case R.id.queding:
-                sendRefuse();
+                confirmRefuse();
                 break;
         }
     }
@@ -196,8 +198,9 @@
         String re="";
         try {
             // Encoding keeps spaces, ampersands and non-ASCII text in the reason from breaking the
-            // form-style parameter string.
-            re= URLEncoder.encode(reason.getText().toString(),"UTF-8");
+            // form-style parameter string. The reason is trimmed so the request carries exactly
+            // the text shown in the confirmation.
+            re= URLEncoder.encode(reason.getText().toString().trim(),"UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -213,7 +216,59 @@
     private void refuse() {
         menu.setVisibility(View.GONE);
         dialog.setVisibility(View.VISIBLE);
-
+        reason.requestFocus();
+
+    }
+
+    private void confirmAgree() {
+        menu.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setTitle("同意申请")
+                .setMessage("确定同意" + describeApplicant() + "加入" + describeGroup() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Set only once confirmed, so the task built by agree() captures 2 and
+                        // treats the reply as a PunchcardResult.
+                        type=2;
+                        agree();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRefuse() {
+        // A refusal must explain itself; a blank or all-space reason is not sent.
+        String text = reason.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(VirtualGroupApplyJoinActivity.this, "请填写拒绝理由", Toast.LENGTH_SHORT).show();
+            reason.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定拒绝" + describeApplicant() + "加入" + describeGroup() + "吗？\n理由：" + text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Set only once confirmed, so the task built by sendRefuse() captures 3.
+                        type=3;
+                        sendRefuse();
+                    }
+                })
+                .show();
+    }
+
+    // Falls back to a generic word while the application has not been loaded yet.
+    private String describeApplicant() {
+        String who = name.getText().toString().trim();
+        return TextUtils.isEmpty(who) ? "该用户" : who;
+    }
+
+    private String describeGroup() {
+        return TextUtils.isEmpty(vname) ? "该团队" : vname;
     }
 
     private void agree() {
@@ -301,8 +356,8 @@
                                 result1.setText("拒绝");
                                 result1.setSelected(false);
                                 // The reason shown comes from the still-filled local input field,
-                                // not from the server reply.
-                                saywhat.setText(reason.getText().toString());
+                                // not from the server reply, trimmed as it was sent.
+                                saywhat.setText(reason.getText().toString().trim());
                                 Toast.makeText(VirtualGroupApplyJoinActivity.this, "拒绝加入", Toast.LENGTH_SHORT).show();
                             }
                             break;
